The phone binding screen repeats the same pieces of logic in several places, which makes it hard to change one path without missing the other. Both network callbacks copy the same context boilerplate. The bind result handler shows the server message in two separate branches. The send-code handler reads the phone field twice and mixes validation, the request and the countdown in one nested block. `initView` also carries the bind/change mode presentation inline. I want the screen reorganised so each concern lives in one place. What the user sees, the requests sent and the close behaviour must not change.

This activity does three jobs. It sets its title and notice according to whether a current number was passed in. It requests an SMS code and runs a countdown. It submits the number and code to the binding API and reacts to the reply. Each job is written inline where it is triggered, and that is where the duplication has built up.

The clearest repetition is in the two `JsonCallback` subclasses. The one passed to `Api.bingingMobile` and the one passed to `Api.sendCodeByRegister` both open with the same override of `getContextToJson` returning `getNowContext()`. The copy in each request has nothing to do with that request. Any further request on this screen would need a third copy. I want a small private abstract inner class that extends `JsonCallback` and supplies that override once. Both anonymous callbacks can then extend it and keep only their own `onSuccess`, and the binding call keeps its `onError`. I am making it a non-static inner class because it has to call the activity's `getNowContext()`. I am making it abstract because it should not be created on its own. Its job is to carry the shared override. `JsonCallback` is already subclassed anonymously here with a no-argument constructor, so a named subclass with an implicit constructor should compile the same way.

The binding reply handler has a nested `if` on `json.getCode() == 1` and then on `isLogin`. Three outcomes come out of it. Success in the login flow starts `PerfectRegisterInfoNewActivity` with the `UserModel` and finishes. Success outside the login flow shows `json.getMsg()` and finishes. Any other code shows `json.getMsg()` and stays open. The toast call is written twice. Looked at as a table, only one cell skips the toast, and that is the one where code 1 meets the login flow. Finishing depends only on the code. So I can write this as two flat decisions: open the next screen if the bind succeeded in the login flow, otherwise toast, and finish if it succeeded. I am moving this into its own method that takes the parsed `JsonRequestBase`. That leaves `onSuccess` to parse, hide the wait dialog and delegate.

The order of effects must survive. In the current non-login success path the toast is shown and then `finish()` is called. In the new form the toast branch runs first and the finish check runs second, so the order is the same. In the login success path `startActivity` comes before `finish()` in both versions. The wait dialog is still hidden in `onSuccess` before any of this, and in `onError` as before. The comment above `onError` about the dialog never staying up therefore remains true.

Two example replies make this concrete. Take a reply with code 1 and msg "ok" while `isLogin` is false. Today the inner else shows "ok" and then `finish()` runs. With the new method, `bound` is true and `isLogin` is false, so the else branch shows "ok" and the second check finishes. Now take a reply with code 0 and msg "wrong code" while `isLogin` is true. Today the outer else shows "wrong code" and the screen stays. With the new method, `bound` is false, so the first condition fails and "wrong code" is toasted. The finish check also fails, so the screen stays open. The remaining case is code 1 with `isLogin` true. It opens the profile screen without a toast and closes, both before and after.

`clickSendCode` calls `et_phone.getText().toString()` twice, once for `Utils.isMobile` and once for `sendCode`. It then wraps the whole countdown in the positive branch of that check, with the error toast hanging off a distant `else`. `clickSubmit` reads the same field a third time in the same way. I am adding a tiny accessor for the typed phone number. Each handler reads the field once into a local and passes that value on. In `clickSendCode` I am turning the check into a guard clause that shows `mobile_login_mobile_error` and returns. The happy path is then two calls: send the code, start the countdown.

The countdown becomes its own method. It disables `tv_send_code`, creates the 60,000 ms timer with a 1,000 ms tick, stores it in `countDownTimer` and starts it. `onTick` still writes `millisUntilFinished / 1000 + " S"`, so 59,500 ms remaining still reads "59 S". `onFinish` still restores the `send_code` string and re-enables the button. The timer is still assigned to the same field, so `onDestroy` can still cancel it. The existing comments about asynchrony, the button staying disabled for the full minute and the integer division in `onTick` move with the code they describe and stay accurate.

Ordering in `clickSendCode` needs a check. Today `sendCode` is called before the button is disabled and the timer created. In the new version `sendCode(phone)` is also called before `startCountDown()`, which disables the button first thing. The request is asynchronous, so the visible sequence is identical. For an invalid entry such as "12345", `Utils.isMobile` is false under both versions. The same toast appears, no request is made, and the button stays enabled.

In `initView`, the block that picks bind or change mode is a self-contained presentation concern sitting between reading extras and wiring the submit button. I am moving it into a method that `initView` calls right after reading `nowPhone`. Inside it I compute once whether a current number exists. The title and the notice text are set in the matching branch, and the visibility of `tv_phone_status` is set once from the same flag. In change mode the notice text is now set before the view is made visible rather than after. Both happen synchronously in the same frame, so nothing on screen differs. The comment explaining the `change_phone_notice` format goes into the new method's doc, since the code it describes now lives there.

An example for this part: an intent with `nowPhone` set to "13800000000" gives the `title_change_phone` title and a visible notice formatted with that number, in both versions. An intent without `nowPhone` gives the `bind_mobile` title and a gone notice, in both versions. The null check on `userModel` and its comment about `finish()` only scheduling the close stay in `initView` untouched. The same goes for the comment about submit being wired there rather than through `@OnClick`.

I considered going further in `clickSubmit`. Its `isLogin ? userModel... : SaveData...` ternaries for id and token are repeated in shape. I am leaving them inline because I would have to commit to a return type for helpers without knowing what `Api.bingingMobile` expects. The inline form is unambiguous. I also considered unifying the submit validation, which is an emptiness and length-11 check, with the `Utils.isMobile` check used before sending. That would change which inputs are accepted, so it is not a refactor, and I am keeping both checks exactly as they are.

Nothing outside this class should notice. `onClick` keeps its signature and `@OnClick` binding, and the generated binding class calls `target.onClick(p0)` exactly as before. `LoginSelectActivity` starts this screen with an intent, and the extras read from it are unchanged. No request parameters, extra keys or string resources change. The new members are all private.

A test should cover the three reply cases of the bind handler: code 1 with and without the login flow, and a non-1 code in the login flow. It should check which of toast, start-activity and finish occur. It should check that an invalid number on send-code shows the error and leaves `tv_send_code` enabled. It should check that a valid one disables the button and assigns `countDownTimer`. And it should confirm that both intent shapes produce the expected title and notice visibility.

@@ -90,20 +90,7 @@
             finish();
         }
         nowPhone = getIntent().getStringExtra("nowPhone");
-        // In change mode the change_phone_notice template is filled through String.format with the
-        // current number.
-        if (TextUtils.isEmpty(nowPhone)) {
-            //绑定手机号
-            getTopBar().setTitle(getString(R.string.bind_mobile));
-            tv_phone_status.setVisibility(View.GONE);
-        }else{
-            //修改手机号
-            getTopBar().setTitle(R.string.title_change_phone);
-            tv_phone_status.setVisibility(View.VISIBLE);
-            String notice = String.format(getString(R.string.change_phone_notice),
-                    nowPhone);
-            tv_phone_status.setText(notice);
-        }
+        showPhoneMode();
         // Submit is wired here and not through @OnClick, so onClick only ever receives the
         // send-code view.
         findViewById(R.id.btn_submit).setOnClickListener(view -> clickSubmit());
@@ -142,8 +129,34 @@
         }
     }
 
+    /**
+     * Sets the title and the notice for bind mode (no current number) or change mode. In change
+     * mode the change_phone_notice template is filled through String.format with the current
+     * number.
+     */
+    private void showPhoneMode() {
+        boolean changeMode = !TextUtils.isEmpty(nowPhone);
+        if (changeMode) {
+            //修改手机号
+            getTopBar().setTitle(R.string.title_change_phone);
+            tv_phone_status.setText(String.format(getString(R.string.change_phone_notice),
+                    nowPhone));
+        } else {
+            //绑定手机号
+            getTopBar().setTitle(getString(R.string.bind_mobile));
+        }
+        tv_phone_status.setVisibility(changeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Phone number as typed, read once per tap by both the send-code and the submit path.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString();
+    }
+
     private void clickSubmit(){
-        String phone = et_phone.getText().toString();
+        String phone = getInputPhone();
         String code = ed_code.getText().toString();
         // Only emptiness and an exact length of 11 characters are checked here, unlike the
         // Utils.isMobile check used before sending a code. A 10-digit entry is rejected with a
@@ -159,33 +172,13 @@
         LoadingDialogHelp.showWaitDialog(this);
         // In the login flow the id and token come from the passed-in userModel; otherwise they
         // come from the saved session in SaveData.
-        Api.bingingMobile(isLogin?userModel.getUser_id():SaveData.getInstance().getId(),isLogin?userModel.getToken():SaveData.getInstance().getToken(), phone, code, new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getNowContext();
-            }
-
+        Api.bingingMobile(isLogin?userModel.getUser_id():SaveData.getInstance().getId(),isLogin?userModel.getToken():SaveData.getInstance().getToken(), phone, code, new PageJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s,JsonRequestBase.class);
                 LoadingDialogHelp.hideWaitDialog();
-                // Only code 1 counts as success. Any other code shows the server message and
-                // leaves the screen open so the user can retry.
-                if (json.getCode() == 1){
-                    if (isLogin){
-                        //登录的时候绑定手机号
-                        //跳转到完善用户信息页面
-                        Intent intent = new Intent(getNowContext(), PerfectRegisterInfoNewActivity.class);
-                        intent.putExtra("USER_LOGIN_INFO", userModel);
-                        startActivity(intent);
-                    }else{
-                        ToastUtils.showShort(json.getMsg());
-                    }
-                    finish();
-                }else{
-                    ToastUtils.showShort(json.getMsg());
-                }
+                handleBindResult(json);
             }
 
             @Override
@@ -198,30 +191,60 @@
         });
     }
 
+    /**
+     * Only code 1 counts as success and closes the screen; in the login flow it opens the
+     * profile-completion screen instead of showing the server message. Any other code shows the
+     * server message and leaves the screen open so the user can retry.
+     */
+    private void handleBindResult(JsonRequestBase json) {
+        boolean bound = json.getCode() == 1;
+        if (bound && isLogin) {
+            //登录的时候绑定手机号
+            //跳转到完善用户信息页面
+            Intent intent = new Intent(getNowContext(), PerfectRegisterInfoNewActivity.class);
+            intent.putExtra("USER_LOGIN_INFO", userModel);
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(json.getMsg());
+        }
+        if (bound) {
+            finish();
+        }
+    }
+
     private void clickSendCode() {
+        String phone = getInputPhone();
+        if (!Utils.isMobile(phone)) {
+            showToastMsg(getString(R.string.mobile_login_mobile_error));
+            return;
+        }
         // The request is sent asynchronously and the button is disabled at once. It is enabled
         // again only by onFinish, 60 seconds later, even if the request fails.
-        if (Utils.isMobile(et_phone.getText().toString())) {
-            sendCode(et_phone.getText().toString());
-            tv_send_code.setEnabled(false);
-            // The total is 60,000 ms with a tick every 1,000 ms. onTick shows whole seconds left
-            // by integer division, so 59,500 ms shows "59 S".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_send_code.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_send_code.setText(getString(R.string.send_code));
-                    tv_send_code.setEnabled(true);
-                }
-            }.start();
-        } else {
-            showToastMsg(getString(R.string.mobile_login_mobile_error));
-        }
+        sendCode(phone);
+        startCountDown();
+    }
+
+    /**
+     * Disables the send-code button and keeps the running countdown in countDownTimer so
+     * onDestroy can cancel it.
+     */
+    private void startCountDown() {
+        tv_send_code.setEnabled(false);
+        // The total is 60,000 ms with a tick every 1,000 ms. onTick shows whole seconds left
+        // by integer division, so 59,500 ms shows "59 S".
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_code.setText(getString(R.string.send_code));
+                tv_send_code.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -232,12 +255,7 @@
     private void sendCode(String phone) {
         // On success the server's "msg" field is shown whatever the result was. Error handling is
         // left to the JsonCallback base class.
-        Api.sendCodeByRegister(phone, new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getNowContext();
-            }
-
+        Api.sendCodeByRegister(phone, new PageJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
@@ -246,4 +264,15 @@
             }
         });
     }
+
+    /**
+     * Base for this screen's request callbacks: every request resolves its JSON against this
+     * screen's context.
+     */
+    private abstract class PageJsonCallback extends JsonCallback {
+        @Override
+        public Context getContextToJson() {
+            return getNowContext();
+        }
+    }
 }
